The emulated metadata retriever ignores the option that the app passes when it asks for a frame. Whether the app asks for the closest frame or for the previous, next or closest sync frame, it always gets the frame shown at exactly that time. The app's default one-argument frame call asks for the closest sync frame. A device answers with a keyframe, so thumbnails and previews in the run can differ from what a phone would show. Frames requested with a sync option should come from the keyframe that option names, as they do on a device.

Every frame request on the retriever shadow ends in the five-argument `getScaledFrameAtTime`. That method receives `option` and then never looks at it. It runs ffmpeg with `-ss` placed before `-i`, which in ffmpeg is an accurate input seek: the demuxer jumps to a keyframe before the time, decodes forward, and discards frames until it reaches the requested time. So every option behaves like `MediaMetadataRetriever.OPTION_CLOSEST`. On a device, `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC` and `OPTION_CLOSEST_SYNC` return keyframes. The platform's one-argument `getFrameAtTime(long)` forwards to the two-argument form with `OPTION_CLOSEST_SYNC`, so the emulation differs from a phone on the app's most ordinary call.

To honour the sync options, the shadow has to know where the sync frames are. ffprobe can list the video stream's packets with their presentation time and flags, and keyframe packets carry a flag string that starts with `K`. Reading packets is cheaper than decoding frames with `-skip_frame nokey`, and it reports the same keyframes. I am adding a static helper next to `probe`. It runs ffprobe with `-select_streams v:0 -show_entries packet=pts_time,flags -of csv=p=0`, keeps the lines whose flags start with `K` and whose time is a plain number, and converts the seconds to microseconds with the same rounding `probe` uses for the duration. It returns the list sorted, because packets arrive in decoding order. The keyframes' own times should already rise, but sorting costs nothing. If ffprobe fails or finds no video, the list is empty, which matches how `probe` returns an empty map.

Choosing the frame is then plain arithmetic on that list. Starting from the first and last sync times, one pass finds `previous`, the last sync time at or before the request, and `next`, the first sync time at or after it. `OPTION_PREVIOUS_SYNC` takes `previous`, `OPTION_NEXT_SYNC` takes `next`, and anything else that is not `OPTION_CLOSEST` takes whichever of the two is nearer, with ties going to `previous`. Past the last keyframe, `next` stays at the last one. Before the first keyframe, `previous` stays at the first one. Both give the nearest frame that exists instead of failing.

Seeking to that time has one trap. ffprobe prints `pts_time` rounded to six decimals, so a keyframe at two thirds of a second can print as 0.666667. The real timestamp is slightly below the printed one. With an accurate seek, ffmpeg would skip that keyframe and output the next frame. I avoid this by adding `-noaccurate_seek` before `-i` for the sync options. ffmpeg then seeks to the keyframe at or before the given time and outputs from there. A time a fraction of a microsecond above the keyframe still lands on that keyframe, and `-frames:v 1` takes it. This probably also holds for streams with B-frames, since the keyframe is normally the first frame shown after such a seek.

The other approach the code suggests is to decode accurately to the chosen time and accept the rounding. That would sometimes return the frame after the keyframe, which is wrong in the case that matters. Another is to rely on `-noaccurate_seek` alone without listing keyframes. That only ever gives the previous sync frame, so it cannot serve `OPTION_NEXT_SYNC` or `OPTION_CLOSEST_SYNC`. Listing keyframes costs a second ffprobe run for each sync request, but this is a test device and correctness matters more than speed.

Because the command is no longer fixed, I build it in an `ArrayList` instead of a single `List.of`. It starts with `ffmpeg -v error`, gets `-noaccurate_seek` when a sync option applies, and then the same `-ss`, `-i`, scale filter, frame count and PNG output as before. `OPTION_CLOSEST` produces exactly today's command. If the sync list is empty, the requested time is kept, and `-noaccurate_seek` still makes ffmpeg start at the keyframe before it, which is the best guess available.

Negative times keep their meaning. The method still clamps to zero first, so "any frame for a negative time" remains true. With a sync option this becomes the sync frame at or nearest zero, usually the first frame. The method's doc comment has to say what the option now does. The class comment describes frames decoded "at the time asked" and the `Retriever` comment describes the frames that ffmpeg decodes, so both need a mention of sync frames to stay accurate.

Here is an example. Take a video whose keyframes ffprobe lists at 0.000000, 2.002000 and 4.004000 seconds, and a request at 1500000 µs. Today, every option returns the frame shown at 1.5 s. With the new lines, `OPTION_CLOSEST` still returns that frame. `OPTION_PREVIOUS_SYNC` seeks to 0us and returns the first keyframe. `OPTION_NEXT_SYNC` seeks to 2002000us. `OPTION_CLOSEST_SYNC` compares 1500000 against 502000 and also picks 2002000us. A request at 5000000 µs with `OPTION_NEXT_SYNC` gets 4004000us, the last keyframe, instead of nothing.

Nothing else in the file needs to change. `probe`, `mediaInfo` and the recorder are unaffected, and the calls the run makes to `probe` and to the shadows keep their signatures. The two-, three- and four-argument overloads already pass `option` through to the five-argument method, so they pick up the behaviour automatically. Two new imports are needed, `ArrayList` and `Collections`.

A test should pin down the selection with a clip whose keyframes are known, for example one encoded with a fixed GOP. It should check that `OPTION_CLOSEST` at a time between keyframes differs from `OPTION_PREVIOUS_SYNC` at the same time, that `OPTION_PREVIOUS_SYNC` there matches `OPTION_CLOSEST` at zero, and that `OPTION_NEXT_SYNC` matches the frame at the next keyframe's time. It should also check that a time past the end with `OPTION_NEXT_SYNC` still returns a bitmap.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,9 @@
 
 /**
  * The device's media framework for RunApp, from Debian's ffprobe and ffmpeg: the metadata retriever
- * answers what ffprobe reads from the file and the frame that ffmpeg decodes at the time asked, the
- * media player plays for the file's length, and the microphone records a tone.
+ * answers what ffprobe reads from the file and the frame that ffmpeg decodes at the time asked (or at
+ * the sync frame near it that the option asks for), the media player plays for the file's length, and
+ * the microphone records a tone.
  */
 final class DeviceMedia {
     private DeviceMedia() {
@@ -92,6 +95,22 @@
         return metadata;
     }
 
+    /** The times in microseconds of the video's sync frames, in order (none if ffprobe reads none). */
+    static List<Long> syncFrames(File file) {
+        List<Long> times = new ArrayList<>();
+        byte[] out = run(List.of("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "packet=pts_time,flags", "-of", "csv=p=0", file.getPath()));
+        for (String line : out == null ? new String[0] : new String(out).split("\n")) {
+            String[] pair = line.trim().split(",", 2);
+            if (pair.length == 2 && pair[1].startsWith("K") && pair[0].matches("[\\d.]+")) {
+                times.add(Math.round(Double.parseDouble(pair[0]) * 1000000));
+            }
+        }
+        // packets come in decoding order
+        Collections.sort(times);
+        return times;
+    }
+
     /** The media player's answer for a source: its length, from ffprobe (none for what it can't read). */
     static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         String duration = probe(file(RuntimeEnvironment.getApplication(),
@@ -99,7 +118,7 @@
         return duration == null ? null : new ShadowMediaPlayer.MediaInfo(Integer.parseInt(duration), 0);
     }
 
-    /** The metadata retriever: ffprobe's answers, and the frames that ffmpeg decodes. */
+    /** The metadata retriever: ffprobe's answers, and the frames that ffmpeg decodes, at sync frames if asked. */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
         private File file;
@@ -145,14 +164,51 @@
             return getScaledFrameAtTime(timeUs, option, width, height, null);
         }
 
-        /** The frame at the time (any frame for a negative time), fitted into width x height if given. */
+        /**
+         * The frame at the time (any frame for a negative time), fitted into width x height if given: the
+         * frame shown then for OPTION_CLOSEST, else the sync frame that the option asks for.
+         */
         @Implementation
         protected Bitmap getScaledFrameAtTime(long timeUs, int option, int width, int height,
                 MediaMetadataRetriever.BitmapParams params) {
-            byte[] png = run(List.of("ffmpeg", "-v", "error", "-ss", Math.max(0, timeUs) + "us", "-i", file.getPath(),
+            long time = Math.max(0, timeUs);
+            List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error"));
+            if (option != MediaMetadataRetriever.OPTION_CLOSEST) {
+                // ffmpeg then starts at the sync frame at or before the time, which is the one chosen
+                time = syncTime(time, option);
+                command.add("-noaccurate_seek");
+            }
+            command.addAll(List.of("-ss", time + "us", "-i", file.getPath(),
                     "-vf", width > 0 ? "scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease" : "null",
                     "-frames:v", "1", "-f", "image2pipe", "-vcodec", "png", "-"));
+            byte[] png = run(command);
             return png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+        }
+
+        /** The time of the sync frame that the option asks for, or the time itself if ffprobe finds none. */
+        private long syncTime(long timeUs, int option) {
+            List<Long> sync = syncFrames(file);
+            if (sync.isEmpty()) {
+                return timeUs;
+            }
+            long previous = sync.get(0);
+            long next = sync.get(sync.size() - 1);
+            for (long t : sync) {
+                if (t <= timeUs) {
+                    previous = t;
+                }
+                if (t >= timeUs && t < next) {
+                    next = t;
+                }
+            }
+            switch (option) {
+                case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+                    return previous;
+                case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+                    return next;
+                default: // OPTION_CLOSEST_SYNC
+                    return timeUs - previous <= next - timeUs ? previous : next;
+            }
         }
     }
 
